Speaker rows in a session go wrong when a speaker's details are incomplete. If a speaker has no photo, a recycled row can end up showing the previous speaker's picture, and a photo that is blank or fails to load leaves the image empty. A blank designation or company still takes up a line, and a blank presentation value still offers a button with nothing behind it. Missing and blank details should be treated alike: show the person icon, hide the text or hide the button. A photo that cannot be loaded should also show the person icon.

The row binding decides whether a speaker detail exists purely by testing it for null. The photo, the designation, the company and `speaker_ppt` all go through `?.let`, with a fallback after `?:`. That works for a detail that is really absent, but an empty string is not null, so it takes the branch meant for real content. I do not know how often the data carries empty strings, but the fields are plain optional values, so the row should cope with them.

The photo has a second problem, which concerns recycling. When `delegate_photo` is null, the code calls `setImageResource` directly on the image view, and Glide is not told about it. If that view was bound a moment earlier to a speaker with a photo and the load is still running, the request remains attached to the view. When it finishes, it replaces the person icon with the earlier speaker's face. Showing one person's picture beside another person's name is worse than showing none.

Take a row first bound to a speaker whose photo is slow to arrive, then reused for a speaker whose `delegate_photo` is null. Under the present lines the icon appears first and the late photo then overwrites it. Under the new lines the second bind also goes through Glide, with a null model. Starting that request on the same image view clears the earlier one, and Glide falls back to the error drawable, so `ic_baseline_person_24` appears and stays.

I could keep the two branches and call Glide's `clear` before `setImageResource`. That would cure the late overwrite, but an empty or broken photo address would still end in a blank image, because the present request has no error drawable. A single request with `error` covers the null, empty and failed cases together, since Glide uses the error drawable for a null model when no fallback is set. I am not adding a placeholder: the image is empty while a photo loads today, and that moment is not part of this problem.

For the two text fields, consider a `delegate_designation` of `""`. Today `tvDesignation` gets the empty text and is set to `View.VISIBLE`, so it probably leaves an empty line in the row. With the new lines it becomes `View.GONE`, exactly as for null. A value such as `"Chief Engineer"` is still set and shown as before. The company field follows the same rule, and both blocks are otherwise identical, so I prefer one small private function taking the view and the optional text over repeating a longer condition twice. It needs an import for `TextView`.

The presentation button needs only a narrower condition. With `speaker_ppt` equal to `""`, the present code shows `ppt` and installs a click listener that passes the empty string to `openView`. Filtering out blank values before the `let` sends that case to the existing `run` branch, which hides the button. A listener left over from an earlier bind does no harm there, because a view that is gone receives no taps, and the next row with a real presentation replaces the listener.

I use a blank check rather than an empty check, so a value made only of spaces is also treated as missing. Non-blank values pass through untouched and are not trimmed. The badge name line between the photo and the designation stays as it is, since a null name already has its own default there. `SessionDetailsAdapter` creates this adapter and needs no change, because only what happens inside a bind is different.

Tests should bind one holder twice, first with a photo whose load is held back and then with none, and check that the icon survives once the first load is released. They should also check that a failing photo address ends in the icon. For designation, company and presentation, null, `""` and `"  "` should all give `View.GONE`, and binding a real value afterwards should make the same view visible again with the right content.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gardera.nevendo.DelegateDetailsActivity
@@ -39,31 +40,18 @@
         // - replace the contents of the view with that element
 
         val speaker = list[position]
-        speaker.delegate?.delegate_photo?.let {
-            Glide.with(context).load(it).into(holder.binding.image)
-        } ?: holder.binding.image.setImageResource(R.drawable.ic_baseline_person_24)
+        // Always go through Glide, so that a load still running for a recycled row is cancelled.
+        // The error drawable is also used when there is no photo.
+        Glide.with(context)
+            .load(speaker.delegate?.delegate_photo)
+            .error(R.drawable.ic_baseline_person_24)
+            .into(holder.binding.image)
         holder.binding.tvName.text= speaker.delegate?.delegate_badge_name ?: ""
 
-        speaker.delegate?.delegate_designation?.let {
-            holder.binding.tvDesignation.text = it
-            holder.binding.tvDesignation.visibility= View.VISIBLE
-        }?: run {
+        bindOptionalText(holder.binding.tvDesignation, speaker.delegate?.delegate_designation)
+        bindOptionalText(holder.binding.tvCompanyName, speaker.delegate?.delegate_company)
 
-            holder.binding.tvDesignation.visibility= View.GONE
-
-        }
-
-
-        speaker.delegate?.delegate_company?.let {
-            holder.binding.tvCompanyName.text = it
-            holder.binding.tvCompanyName.visibility= View.VISIBLE
-        }?: run {
-
-            holder.binding.tvCompanyName.visibility= View.GONE
-
-        }
-
-        speaker.speaker_ppt?.let { ppt ->
+        speaker.speaker_ppt?.takeIf { it.isNotBlank() }?.let { ppt ->
             holder.binding.ppt.visibility = View.VISIBLE
             holder.binding.ppt.setOnClickListener {
                 Global().openView(ppt, context)
@@ -86,6 +74,16 @@
         }
     }
 
+    // Show the text, or hide the view when the text is missing or blank
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = list.size
 
